Once a macro profile exists, there is no proper way to change its steps. The only route is to mutate the list returned by getActions, and a profile created without a step list offers no list at all. The macro editor needs to replace the whole step list, append a single step (even when there are no steps yet) and remove a step by position.

Right now `MacroProfile` has setters for the name, orientation, repeat settings and anti-detection flag, and the header comment says exactly that. `actions` is set only in the constructor. `getActions` hands back the stored list itself, so a caller can edit it in place. That works only when the list exists. If the profile was built with a null `actions`, which the parcel reader allows through its presence flag and Gson allows when the key is missing, there is nothing to add to. A caller would have to rebuild the whole profile through the seven-argument constructor just to add one step.

I want three operations. `setActions` stores the given list as-is. That matches `getActions`, which also shares the list rather than copying it, and it keeps a null list possible, which `writeToParcel` already handles by writing a 0 flag. `addAction` appends one step and creates an `ArrayList` first when `actions` is null. `removeAction` removes the step at an index and returns it. I could skip the single-step methods and let callers go through `getActions`, but then every caller has to deal with the null list itself.

`addAction` rejects a null step with `Intrinsics.checkNotNullParameter`, as the constructor does for id and name. The reason is that `writeToParcel` calls `eventEntity.writeToParcel` on every element, so a null element would only blow up later, when the profile is parceled. `removeAction` on a profile with no list throws `IndexOutOfBoundsException` with size 0. That is the same exception an empty list gives, so a null list and an empty list behave alike for callers. An out-of-range index on a real list throws from `List.remove` as usual. If a caller passed an unmodifiable list to the constructor or to `setActions`, add and remove will throw `UnsupportedOperationException`. I leave that as the caller's choice, since the class never copies.

The parcel layout, the Gson keys and every getter stay as they are, so saved data and the existing reader keep working. The list-diffing adapter probably compares profiles by `getActions` with `areEqual`. Editing in place therefore still mutates a list shared with any older reference, exactly as it does today through `getActions`. Only the header comment has to change, since it would otherwise claim that the step list has no setter. Tests should check these cases:
- `addAction` on a null-list profile produces a one-element list.
- `removeAction` returns the removed element and shifts the rest.
- `removeAction` on a null list throws `IndexOutOfBoundsException`.
- A profile edited this way survives a parcel round trip with the same steps in the same order.

Take a profile built with `actions` null. Today `getActions()` returns null and no step can be added without building a new profile. With the new methods, `addAction(e)` leaves `getActions()` as a list holding just `e`. `writeToParcel` then writes flag 1, count 1 and `e`'s fields. For a profile holding `[a, b]`, `removeAction(0)` returns `a` and leaves `[b]`, so the parcel count becomes 1.

@@ -2,8 +2,9 @@
  * Describes a saved macro: an id, a name, an orientation, an optional type, an ordered list of
  * EventEntity steps, optional repeat settings and an anti-detection flag. The SerializedName
  * annotations fix the Gson keys. In the Parcel form, each child object is written inline right
- * after a presence flag, and CREATOR reads the same sequence back. Only the name, orientation,
- * repeat and anti-detection flag have setters.
+ * after a presence flag, and CREATOR reads the same sequence back. The name, orientation, repeat,
+ * anti-detection flag and step list have setters, and single steps can also be appended or
+ * removed by position. The id and type stay fixed.
  */
 package app.automation;
 
@@ -128,6 +129,39 @@
         return orientation == this.orientation;
     }
 
+    /**
+     * Stores the given list itself, not a copy, mirroring getActions. Null means the profile has
+     * no step list.
+     */
+    public final void setActions(List<EventEntity> actions) {
+        this.actions = actions;
+    }
+
+    /**
+     * Appends a step at the end of the macro. A profile without a step list gets a new one first.
+     */
+    public final void addAction(EventEntity action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        List<EventEntity> actions = this.actions;
+        if (actions == null) {
+            actions = new ArrayList<>();
+            this.actions = actions;
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes and returns the step at the given position. A profile without a step list is
+     * treated like an empty one, so any index throws IndexOutOfBoundsException.
+     */
+    public final EventEntity removeAction(int index) {
+        List<EventEntity> actions = this.actions;
+        if (actions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return actions.remove(index);
+    }
+
     public final void setAntiDetection(boolean antiDetection) {
         this.isAntiDetection = antiDetection;
     }
